The camera test for the photos tab only covers a picture the user keeps. Nothing checks what happens when the user backs out of the camera, so a discarded picture could end up in the group unnoticed. Please cover that case: a discarded shot must not be stored on the server, and the user must still be able to take and upload another one afterwards.

In cameraPhotoIsUploadedAndShown the tab is opened, iv_add_photo is tapped, "Take Photo" is chosen, and the camera request is answered with Activity.RESULT_OK after a JPEG is written to the EXTRA_OUTPUT address. The test then waits for store.photos.size == 1. RESULT_OK is the only camera outcome exercised there. If the app ignored the result code and uploaded whatever is at the output address, this test would still pass, although the group would receive pictures that the user had decided against.

The tap, the choice and the answer are the same steps for a kept and a discarded shot, and only the result code differs. I therefore move those steps into a private helper, takePhoto, which takes the activity and the result code. The existing test calls it with RESULT_OK, and its request and checks stay as they are. Copying the block into a second test would also work, but the new case needs the steps twice, so the file would hold three copies of the same camera answer.

The helper writes the JPEG whatever the result code is. For the cancelled case I could pass an empty lambda to answer, but that makes a weaker test: an app that ignored the result code might fail on a missing or empty file, and the test would pass for the wrong reason. With a real picture at the output address, the result code is the only sign that the user discarded it. This also matches a camera that saves the shot before asking the user to confirm it.

For example, with RESULT_OK the helper leaves a JPEG and the store is expected to reach one photo, exactly as the present lines expect. With RESULT_CANCELED the same JPEG is written, and store.photos must be empty after host.idle(). The present lines have no way to express that second input, because RESULT_OK is fixed in the call. The new test then calls takePhoto again on the same tab with RESULT_OK, waits for the "Photo added successfully." toast, and expects exactly one stored photo and one item in the grid. This second round matters because a cancelled request could leave the tab in a state where the next photo is lost.

One limit remains. The empty check follows host.idle(), which probably does not wait for a network call on another thread, so a slow wrongful upload could slip past it. The later count of exactly one photo gives a second chance to catch such an upload, though not a guarantee. I prefer this to a fixed delay, which would slow every run. The camera permission and FEATURE_CAMERA_ANY are granted before the tab opens in the new test as well, in the same order as in the existing one. No new import is needed, since the new code uses only classes that the file already uses.

@@ -107,13 +107,7 @@
         shadowOf(host.app).grantPermissions(Manifest.permission.CAMERA)
         shadowOf(host.app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
         val tab = openPhotos("ada.kim@example.com", "ada-pass-103", "Chess Club")
-        tab.findViewById<View>(R.id.iv_add_photo).performClick()
-        chooseItem("Take Photo")
-        // The host's camera writes the picture where the app asked.
-        answer(tab, Activity.RESULT_OK, null) { request ->
-            val out = request.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-            host.app.contentResolver.openOutputStream(out)!!.use { it.write(jpeg()) }
-        }
+        takePhoto(tab, Activity.RESULT_OK)
         assertTrue(host.waitFor(20_000) { store.photos.size == 1 })
         val photo = store.photos[0]
         // Stored under uid 103, the signed-in member, with a message of type photo.
@@ -121,6 +115,22 @@
         assertEquals("photo", store.message(photo.messageId).type)
         assertTrue(host.waitFor { photoGrid(tab).adapter?.itemCount == 1 })
         assertEquals("Photo added successfully.", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun discardedCameraPhotoIsNotUploadedAndTheNextOneIs() {
+        shadowOf(host.app).grantPermissions(Manifest.permission.CAMERA)
+        shadowOf(host.app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
+        val tab = openPhotos("ada.kim@example.com", "ada-pass-103", "Chess Club")
+        // The user backs out of the camera after the picture was written.
+        takePhoto(tab, Activity.RESULT_CANCELED)
+        host.idle()
+        assertTrue(store.photos.isEmpty())
+        // The tab still takes a photo, and the one kept this time is the only one stored.
+        takePhoto(tab, Activity.RESULT_OK)
+        assertTrue(host.waitFor(20_000) { ShadowToast.getTextOfLatestToast() == "Photo added successfully." })
+        assertEquals(1, store.photos.size)
+        assertTrue(host.waitFor { photoGrid(tab).adapter?.itemCount == 1 })
     }
 
     @Test
@@ -353,6 +363,19 @@
     private fun photoGrid(tabs: Activity): RecyclerView =
         FilesTest.tab<PhotosTabFragment>(tabs).requireView().findViewById(R.id.recycler_view)
 
+    /**
+     * Chooses Take Photo on the tab and answers as the host's camera: the picture is written where
+     * the app asked whatever resultCode is, so only the code tells a kept photo from a discarded one.
+     */
+    private fun takePhoto(tab: Activity, resultCode: Int) {
+        tab.findViewById<View>(R.id.iv_add_photo).performClick()
+        chooseItem("Take Photo")
+        answer(tab, resultCode, null) { request ->
+            val out = request.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+            host.app.contentResolver.openOutputStream(out)!!.use { it.write(jpeg()) }
+        }
+    }
+
     private fun chooseItem(label: String) = FilesTest.chooseItem(host, label)
 
     private fun layout(activity: Activity) = FilesTest.layout(activity)
